A post can be cached in the own-post, user, Ta and following tables at once, but each action only reaches some of them. Deleting a post leaves its other cached copies and its comments behind. Likes never reach the own-post row. A new comment raises the count on two copies, while deleting one lowers it only on the own-post row, so adding and then removing a comment leaves wrong numbers on both sides. Each of these actions should reach every cached copy of the post, so that all lists agree without waiting for a refresh.

The same post can sit in four cached tables: the own-post table, the user table, the Ta table and the following table. Four rows can therefore share one activeId. Each action that changes a post has to decide which rows to touch after the server answers, and today each makes that choice separately, with different results.

The comment pair shows the fault most clearly. addActiveComment raises commentCount on the user and Ta copies and stops there. deleteActiveComment looks up the own-post row through the comment's activeId and lowers only that one. The two actions are meant to be inverses, yet they work on disjoint sets of rows, so no cached count comes back to where it started.

Take a post cached in all four tables with commentCount 2. After one comment is added, the present lines give 3 on the user and Ta copies and leave 2 on the following and own-post rows. Once that comment is deleted, and provided it was cached, the own-post row drops to 1 while the user and Ta copies stay at 3. The true number is 2, and only the following copy shows it, by accident. With both actions going through one shared step, all four rows go to 3 and then back to 2.

Likes have a narrower version of the same gap. addActiveLike and cancelActiveLike both cover the user, Ta and following copies, so they at least undo each other, but neither touches the own-post row. If someone likes their own post with likeCount 4, the other three copies show 5 and the own-post list still says 4. In the new lines that row moves to 5 as well, and returns to 4 when the like is withdrawn.

Deletion is the most noticeable case. deleteActive looks for the own-post row, returns early if there is none, and otherwise deletes just that row. For a post "a7" cached in both the own-post and following tables, the following copy survives and keeps showing something that no longer exists on the server. Worse, if "a7" is cached only in the following table, the early return means nothing is removed at all. The new lines check each table independently, so a missing own-post row no longer hides the others.

I also want the cached comments of a deleted post to go. They are keyed by activeId and have no use once the post is gone. The comment list refresh already clears exactly that set before storing a fresh response, so the logic exists. I would rather lift it into one helper, deleteCachedComments, and call it from both places than write the spread and the filterNotNull twice.

The cause is that the set of tables is spelled out again inside every saveCallResult. The obvious small repair is to paste the missing blocks into each method, but that means five methods each listing several tables, and the next one could drift just as these did. I prefer one helper per kind of change: changeCachedLike, changeCachedCommentCount and deleteCachedActive. Each lists the four tables once, and the actions just say what happened.

Another route would be to reload the lists from the server after every action. That would give exact numbers, but it costs several requests for a change whose effect is already known, and the actions here already take the local approach. A single generic function over the four entity types is tempting too, but it would need a common supertype that these entities probably do not share, and introducing one reaches well beyond this class.

The like helper takes a Boolean and derives the step from it, 1 for a like and -1 for a withdrawal, so the flag and the count cannot disagree. I name the parameter isLiked to keep it distinct from the entity property liked inside apply. On the own-post row I change only likeCount, because that entity probably carries no liked flag. The comment helper takes the step directly, since there is no flag to set alongside it.

Several behaviours should stay as they are. The isFalse check still guards the like, unlike and delete actions, so a refused request changes nothing in the cache. In addActiveComment the count still goes up even when the response body is null, because that step sits after the block handling the returned comment. That is debatable, but it is a separate question and I do not want to settle it silently here. A copy that is already marked liked is still incremented by another accepted like, as today.

deleteActiveComment keeps its dependence on the cached comment. The method receives only a commentId, and the post's id comes from the comment row, so if that row is absent there is no way to know which post to adjust. The chain then stops and every count stays put. Deleting the row through also before using its activeId remains safe, because the object is already in memory.

Callers keep the same method signatures and results, but what they observe does change. The view model loads own, user, Ta and following lists through this class, so a deleted post now disappears from each of those lists as soon as the server confirms. Anything observing that single post in the user table will probably receive a null row after deletion, so it is worth checking that the detail view tolerates this. Own-post like counts and following comment counts will now move immediately.

These lookups go by activeId alone, just as the existing like and comment code does, so I add no new scoping by account. The helpers read and write the database directly, hence the WorkerThread annotation. They are called only from saveCallResult, where the same kind of DAO calls already happen, so they add no new threading demand. The writes are still separate statements rather than one transaction, which matches how the existing updates behave.

A test should seed all four tables with one post and a second, unrelated post. Liking and unliking should move every likeCount from 4 to 5 and back, and adding then deleting a comment should take every commentCount from 2 to 3 and back to 2. Deleting should clear the four rows and the post's comments while the unrelated post and its comments remain. I would also pin down a delete with no own-post row, a refused delete that leaves everything cached, and a comment deletion for an uncached commentId that changes no count.

@@ -213,8 +213,8 @@
     }
 
     /**
-     * Deletes a post on the server and then drops the matching own-post row. Only the own-post
-     * table is touched. The user, Ta and following copies of the same post stay cached.
+     * Deletes a post on the server and then drops every cached trace of it: the own-post, user,
+     * Ta and following copies, together with the comments cached for the post.
      */
     @MainThread
     fun deleteActive(activeId: String): LiveData<Resource<Boolean>> {
@@ -222,9 +222,8 @@
             override fun saveCallResult(callbackData: Boolean?) {
                 // Leaves the cache unchanged whenever isFalse holds for the response.
                 if (callbackData.isFalse) return
-                // If the post is not cached, the elvis return ends the save without error.
-                val entity = activeDao.getMyActiveItemEntity(activeId) ?: return
-                activeDao.delete(entity)
+                // A post missing from one table is still removed from the others.
+                deleteCachedActive(activeId)
             }
 
             override fun createCall(): LiveData<ApiResponse<Boolean>> {
@@ -548,10 +547,10 @@
     }
 
     /**
-     * After the server accepts the like, the same post may be cached in the user, Ta and following
-     * tables. Each copy that exists is marked liked and its likeCount raised by one, and absent
-     * copies are skipped. For example, a following-list copy with likeCount 4 becomes liked with
-     * 5. The own-post table is not changed.
+     * After the server accepts the like, every cached copy of the post has its likeCount raised by
+     * one, and the user, Ta and following copies are marked liked. Absent copies are skipped. For
+     * example, a following-list copy with likeCount 4 becomes liked with 5, and an own-post row
+     * with likeCount 4 also shows 5.
      */
     @MainThread
     fun addActiveLike(activeId: String): LiveData<Resource<Boolean>> {
@@ -559,22 +558,7 @@
             override fun saveCallResult(callbackData: Boolean?) {
                 // Leaves every cached count unchanged whenever isFalse holds for the response.
                 if (callbackData.isFalse) return
-                activeDao.getUserActiveItemEntity(activeId)
-                        ?.apply {
-                            this.liked = true
-                            this.likeCount = this.likeCount + 1
-                        }?.let(activeDao::update)
-                activeDao.getTaActiveItemEntity(activeId)
-                        ?.apply {
-                            this.liked = true
-                            this.likeCount = this.likeCount + 1
-                        }?.let(activeDao::update)
-
-                activeDao.getFollowingActiveItemEntity(activeId)
-                        ?.apply {
-                            this.liked = true
-                            this.likeCount = this.likeCount + 1
-                        }?.let(activeDao::update)
+                changeCachedLike(activeId, isLiked = true)
             }
 
             override fun createCall(): LiveData<ApiResponse<Boolean>> {
@@ -584,28 +568,15 @@
     }
 
     /**
-     * Mirrors addActiveLike against the deleteActiveLike endpoint. Each cached user, Ta and
-     * following copy is marked not liked and its likeCount lowered by one, so 5 becomes 4.
+     * Mirrors addActiveLike against the deleteActiveLike endpoint. Every cached copy has its
+     * likeCount lowered by one, so 5 becomes 4, and the user, Ta and following copies are marked
+     * not liked.
      */
     fun cancelActiveLike(activeId: String): LiveData<Resource<Boolean>> {
         return object : NetworkResource<Boolean>(appExecutors) {
             override fun saveCallResult(callbackData: Boolean?) {
                 if (callbackData.isFalse) return
-                activeDao.getUserActiveItemEntity(activeId)
-                        ?.apply {
-                            this.liked = false
-                            this.likeCount = this.likeCount - 1
-                        }?.let(activeDao::update)
-                activeDao.getTaActiveItemEntity(activeId)
-                        ?.apply {
-                            this.liked = false
-                            this.likeCount = this.likeCount - 1
-                        }?.let(activeDao::update)
-                activeDao.getFollowingActiveItemEntity(activeId)
-                        ?.apply {
-                            this.liked = false
-                            this.likeCount = this.likeCount - 1
-                        }?.let(activeDao::update)
+                changeCachedLike(activeId, isLiked = false)
             }
 
             override fun createCall(): LiveData<ApiResponse<Boolean>> {
@@ -616,7 +587,7 @@
 
     /**
      * Posts a comment, optionally aimed at atUserId. It then inserts or updates the returned
-     * comment row and raises commentCount by one on the cached user and Ta copies of the post.
+     * comment row and raises commentCount by one on every cached copy of the post.
      */
     fun addActiveComment(activeId: String, text: String, atUserId: String?): LiveData<Resource<ActiveCommentItem>> {
         return object : NetworkResource<ActiveCommentItem>(appExecutors) {
@@ -647,18 +618,10 @@
                 }
 
 
-                // Runs even when the response is null, because it sits outside the run block. Only
-                // the user and Ta copies are incremented, so a post with commentCount 2 there
-                // shows 3. The following and own-post rows keep their counts.
-                activeDao.getUserActiveItemEntity(activeId)
-                        ?.apply {
-                            this.commentCount = this.commentCount + 1
-                        }?.let(activeDao::update)
-                activeDao.getTaActiveItemEntity(activeId)
-                        ?.apply {
-                            this.commentCount = this.commentCount + 1
-
-                        }?.let(activeDao::update)
+                // Runs even when the response is null, because it sits outside the run block. All
+                // cached copies are incremented, so a post with commentCount 2 shows 3 in every
+                // list that holds it.
+                changeCachedCommentCount(activeId, 1)
             }
 
             override fun createCall(): LiveData<ApiResponse<ActiveCommentItem>> {
@@ -668,8 +631,9 @@
     }
 
     /**
-     * Removes the cached comment, then uses that comment's activeId to find the own-post row and
-     * lower its commentCount by one. The user, Ta and following copies are not adjusted here.
+     * Removes the cached comment, then uses that comment's activeId to lower commentCount by one
+     * on every cached copy of the post. This undoes exactly what addActiveComment did to the
+     * counts.
      */
     fun deleteActiveComment(commentId: String): LiveData<Resource<Boolean>> {
         return object : NetworkResource<Boolean>(appExecutors) {
@@ -680,11 +644,7 @@
                 // changes.
                 activeCommentDao.getActiveCommentItemEntity(commentId)
                         ?.also(activeCommentDao::deleteActiveCommentItemEntity)
-                        ?.let {
-                            activeDao.getMyActiveItemEntity(it.activeId)
-                        }?.apply {
-                            this.commentCount = this.commentCount - 1
-                        }?.let(activeDao::update)
+                        ?.let { changeCachedCommentCount(it.activeId, -1) }
             }
 
             override fun createCall(): LiveData<ApiResponse<Boolean>> {
@@ -700,17 +660,7 @@
     fun loadActiveCommentList(activeId: String): LiveData<Resource<List<ActiveCommentItemEntity>>> {
         return object : NetworkBoundResource<List<ActiveCommentItemEntity>, List<ActiveCommentItem>>(appExecutors) {
             override fun saveCallResult(callbackData: List<ActiveCommentItem>) {
-                activeCommentDao.getActiveCommentItemEntityList(activeId)
-                        ?.emptyToNull()
-                        ?.let {
-                            // filterNotNull drops null elements before the spread. On an array it
-                            // returns a List, which is why toTypedArray is called a second time.
-                            activeCommentDao.deleteActiveCommentItemEntityList(
-                                    *(it.toTypedArray()
-                                            .filterNotNull()
-                                            .toTypedArray())
-                            )
-                        }
+                deleteCachedComments(activeId)
 
                 val create = ::ActiveCommentItemEntity
                 // Builds one new comment entity per DTO, copying commentId and activeId from the
@@ -744,6 +694,98 @@
     }
 
     /**
+     * Applies an accepted like, or its withdrawal, to every cached copy of the post. The same post
+     * may sit in the own-post, user, Ta and following tables at once, and each copy keeps its own
+     * likeCount. Tables that do not hold the post are skipped.
+     */
+    @WorkerThread
+    private fun changeCachedLike(activeId: String, isLiked: Boolean) {
+        val step = if (isLiked) 1 else -1
+        // The own-post row only counts likes. It does not record whether the login user is among
+        // those who liked the post.
+        activeDao.getMyActiveItemEntity(activeId)
+                ?.apply {
+                    this.likeCount = this.likeCount + step
+                }?.let(activeDao::update)
+        activeDao.getUserActiveItemEntity(activeId)
+                ?.apply {
+                    this.liked = isLiked
+                    this.likeCount = this.likeCount + step
+                }?.let(activeDao::update)
+        activeDao.getTaActiveItemEntity(activeId)
+                ?.apply {
+                    this.liked = isLiked
+                    this.likeCount = this.likeCount + step
+                }?.let(activeDao::update)
+        activeDao.getFollowingActiveItemEntity(activeId)
+                ?.apply {
+                    this.liked = isLiked
+                    this.likeCount = this.likeCount + step
+                }?.let(activeDao::update)
+    }
+
+    /**
+     * Moves commentCount by step on every cached copy of the post, with 1 for a new comment and -1
+     * for a deleted one. Adding and deleting share this method, so both always reach the same
+     * tables and cancel each other out.
+     */
+    @WorkerThread
+    private fun changeCachedCommentCount(activeId: String, step: Int) {
+        activeDao.getMyActiveItemEntity(activeId)
+                ?.apply {
+                    this.commentCount = this.commentCount + step
+                }?.let(activeDao::update)
+        activeDao.getUserActiveItemEntity(activeId)
+                ?.apply {
+                    this.commentCount = this.commentCount + step
+                }?.let(activeDao::update)
+        activeDao.getTaActiveItemEntity(activeId)
+                ?.apply {
+                    this.commentCount = this.commentCount + step
+                }?.let(activeDao::update)
+        activeDao.getFollowingActiveItemEntity(activeId)
+                ?.apply {
+                    this.commentCount = this.commentCount + step
+                }?.let(activeDao::update)
+    }
+
+    /**
+     * Drops every cached copy of a post that no longer exists on the server, and the comments
+     * cached for it. Each table is checked on its own, so a post cached only in the following list
+     * is removed just like one that is also an own post.
+     */
+    @WorkerThread
+    private fun deleteCachedActive(activeId: String) {
+        activeDao.getMyActiveItemEntity(activeId)
+                ?.let { activeDao.delete(it) }
+        activeDao.getUserActiveItemEntity(activeId)
+                ?.let(activeDao::delete)
+        activeDao.getTaActiveItemEntity(activeId)
+                ?.let { activeDao.deleteTaActiveItemEntity(it) }
+        activeDao.getFollowingActiveItemEntity(activeId)
+                ?.let { activeDao.deleteFollowingActiveItemEntityList(it) }
+        deleteCachedComments(activeId)
+    }
+
+    /**
+     * Clears all comments cached for one post. Comments of other posts are left alone.
+     */
+    @WorkerThread
+    private fun deleteCachedComments(activeId: String) {
+        activeCommentDao.getActiveCommentItemEntityList(activeId)
+                ?.emptyToNull()
+                ?.let {
+                    // filterNotNull drops null elements before the spread. On an array it returns
+                    // a List, which is why toTypedArray is called a second time.
+                    activeCommentDao.deleteActiveCommentItemEntityList(
+                            *(it.toTypedArray()
+                                    .filterNotNull()
+                                    .toTypedArray())
+                    )
+                }
+    }
+
+    /**
      * TAG labels the log message written when getLastMyActiveItems fails.
      */
     companion object {
